The picture a drive gets is decided far from the model table, in a long run of near-identical cases covering every known model code, most of which only repeat the default picture. Anyone adding a model has to find and extend that second place, and a model missing there silently gets the default picture. Make the choice short enough to check at a glance and keep it next to the table, so that only models which differ from the default need any mention. Every existing model, an unrecognised code and a drive without a model must keep today's picture.

The picture index comes out of getImageIndex. It starts with result at 2, returns 0 straight away when the model is null, and otherwise switches on the model code. The switch spells out 87 codes one by one, and each case assigns 0, 1 or 2 before the method returns result. The comment on the model table admits the cost: a new model needs an entry in both places or it falls to image index 2.

Counting the cases shows how little the switch really says. Fourteen codes give 0, six give 1, and the remaining 67 assign 2, which result already holds before the switch begins. Those 67 have no effect at all. They only make the twenty that matter harder to pick out, and a wrong digit somewhere in the middle would be easy to miss in review.

The second half of the problem is distance. Someone adding a row to models has no sight of the switch from there, only a comment pointing to it. If they overlook it, nothing fails: the drive takes index 2. For a drive that belongs with that picture this is harmless, but for a small one it is a wrong image that nobody is told about.

So I want the code to state only the exceptions, and to state them beside the table. Two sorted int arrays directly under models do that: smallModelCodes for the codes that give 0 and mediumModelCodes for those that give 1. Everything else stays on the default. The person who adds a row at the end of the table then has both lists right under the cursor.

The simplest alternative is to keep the switch and drop the cases that assign 2. That shortens it, but the decision still lives well away from the table, which is the half of the problem that causes omissions. Grouped case labels have the same drawback. Moving the codes next to the table matters more to me than the exact form of the lookup.

Another option is to store the picture index in each model entry, so that one row says everything. That is arguably the cleanest end state, but the entries are built with DriveModelBase from a code and a label, and that type probably serves other drives as well. Widening it, or wrapping it here, would touch every row of the table for a gain the two short lists already mostly deliver.

I also consider working the index out from the label, since the ratings line up: the codes that give 0 are ME models up to 28A and the codes that give 1 are ME models from 30A to 46A. Parsing display text to choose an image is fragile, though, and a reworded label would change a picture. I record the pattern in the comment on the lists, where it helps a person decide, and leave the code to work on the codes alone.

For the lookup I use Arrays.binarySearch from the standard library, which needs an import of java.util.Arrays and saves writing a search loop of my own. It requires ascending order, so the lists are kept sorted and their comment says so. A negative return means the code is absent, so the test is simply whether the result is at least 0. With fourteen and six elements speed plays no part in the choice.

Take code 23 as an example. At present its case assigns 1, so the method returns 1. With the lists, the search in smallModelCodes finds nothing and returns a negative number, the search in mediumModelCodes finds 23 at position 1, and result becomes 1. The existing comment in the method uses this same code as its example, and it remains correct as it stands.

Code 129, the last row of the table, goes the other way. Today its case assigns 2 over a result that is already 2. Afterwards neither search finds it, result is never touched, and the method still returns 2. Its neighbour 128, the ME-22.5, sits at the very end of smallModelCodes and gives 0 both before and after, which makes it a good check on the upper edge of that list.

Codes outside the table need the same care. Code 14 has no case today, so it keeps 2, and it is in neither list, so it keeps 2 afterwards. That holds for any integer the switch does not mention, including whatever code an unidentified model carries. The null check stays in front of the lookup, so a drive without a model still returns 0 and never reaches the call to getCode.

Two comments stop being true and have to follow. The one on models must no longer claim that each code has its own case; it should say that only a small or medium model needs a second mention, where that mention goes, and what happens without it. The one inside getImageIndex speaks of a code without a case, and should speak of a code in neither list instead.

I am not trying to make an omission impossible. A new small model left out of both lists still takes index 2 silently, and I prefer that to an exception, because a picture is no reason to stop a drive from being displayed. What improves is the chance of noticing: the lists sit right after the table, and a model that uses the default picture needs no second step. The method keeps its name, its protected access and its int result, so any subclass that calls or overrides it is unaffected.

A test should pin the whole mapping rather than a sample, because the value of this rewrite rests on nothing moving. It would walk all the models and compare each index with the expected one: 0 for the fourteen small codes, 1 for the six medium ones, 2 for the other 67. It should add a null model giving 0 and an unlisted code such as 14 giving 2. I would also assert that both lists are in strictly ascending order and share no code, since an unsorted list could make the binary search miss an entry and bring back exactly the quiet wrong picture this work is meant to make less likely.

@@ -13,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.Icon;
@@ -34,9 +35,9 @@
 			0x9D27 };
     
     /**
-     * Each entry pairs a code with its label. detectModel searches this list in order, and
-     * getImageIndex has its own case for each code, so a new model needs an entry in both places
-     * or it falls to image index 2.
+     * Each entry pairs a code with its label. detectModel searches this list in order. A new
+     * model that is drawn with the small or medium picture also needs its code in smallModelCodes
+     * or mediumModelCodes, right below this table; without it the model gets image index 2.
      */
     private static final Device$Model[] models = {	
     	new DriveModelBase(  1, "ME-2.5 2.5A 400V" ),
@@ -128,6 +129,17 @@
     	new DriveModelBase( 129, "UE-90 90A 400V" ) };
 
     /**
+     * Codes of the models that do not use the default picture, for getImageIndex. The small ones
+     * (ME models up to 28A) get image index 0, the medium ones (ME models from 30A to 46A) get
+     * image index 1. Both lists are searched with Arrays.binarySearch, so keep them in ascending
+     * order.
+     */
+    private static final int[] smallModelCodes = {
+    	1, 17, 18, 19, 20, 21, 22, 33, 42, 64, 65, 96, 97, 128 };
+    private static final int[] mediumModelCodes = {
+    	2, 23, 24, 25, 34, 66 };
+
+    /**
      * Each code is the raw value that create compares with the version register. For example 0x28
      * is 40, the same number getSoftwareVersionForValue derives from 4.0.
      */
@@ -380,7 +392,7 @@
 	}
     
     protected int getImageIndex() {	
-    	// Returns only 0, 1 or 2. A null model gives 0, and any code without a case keeps the
+    	// Returns only 0, 1 or 2. A null model gives 0, and any code in neither list keeps the
     	// default 2. For example, code 23 gives 1, which selects type02/e-3.jpg and
     	// type02/e-3.gif.
     	int result = 2;
@@ -388,95 +400,11 @@
     	if( this.model == null )
     		return 0;
     	
-    	switch( this.model.getCode() ) {
-    	case    1: result = 0; break;
-    	case    2: result = 1; break;
-    	case    5: result = 2; break;
-    	case    6: result = 2; break;
-    	case    7: result = 2; break;
-    	case    8: result = 2; break;
-    	case    9: result = 2; break;
-    	case   10: result = 2; break;
-    	case   11: result = 2; break;
-    	case   12: result = 2; break;
-    	case   13: result = 2; break;
-    	case   15: result = 2; break;
-    	case   16: result = 2; break;
-    	case   17: result = 0; break;
-    	case   18: result = 0; break;
-    	case   19: result = 0; break;
-    	case   20: result = 0; break;
-    	case   21: result = 0; break;
-    	case   22: result = 0; break;
-    	case   23: result = 1; break;
-    	case   24: result = 1; break;
-    	case   25: result = 1; break;
-    	case   26: result = 2; break;
-    	case   27: result = 2; break;
-    	case   28: result = 2; break;
-    	case   29: result = 2; break;
-    	case   30: result = 2; break;
-    	case   31: result = 2; break;
-    	case   32: result = 2; break;
-    	case   33: result = 0; break;
-    	case   34: result = 1; break;
-    	case   35: result = 2; break;
-    	case   36: result = 2; break;
-    	case   37: result = 2; break;
-    	case   38: result = 2; break;
-    	case   39: result = 2; break;
-    	case   40: result = 2; break;
-    	case   41: result = 2; break;
-    	case   42: result = 0; break;
-    	case   43: result = 2; break;
-    	case   44: result = 2; break;
-    	case   45: result = 2; break;
-    	case   46: result = 2; break;
-    	case   47: result = 2; break;
-    	case   48: result = 2; break;
-    	case   49: result = 2; break;
-    	case   50: result = 2; break;
-    	case   51: result = 2; break;
-    	case   52: result = 2; break;
-    	case   53: result = 2; break;
-    	case   54: result = 2; break;
-    	case   55: result = 2; break;
-    	case   56: result = 2; break;
-    	case   59: result = 2; break;
-    	case   60: result = 2; break;
-    	case   61: result = 2; break;
-    	case   62: result = 2; break;
-    	case   63: result = 2; break;
-    	case   64: result = 0; break;
-    	case   65: result = 0; break;
-    	case   66: result = 1; break;
-    	case   67: result = 2; break;
-    	case   68: result = 2; break;
-    	case   69: result = 2; break;
-    	case   70: result = 2; break;
-    	case   71: result = 2; break;
-    	case   72: result = 2; break;
-    	case   73: result = 2; break;
-    	case   74: result = 2; break;
-    	case   75: result = 2; break;
-    	case   76: result = 2; break;
-    	case   77: result = 2; break;
-    	case   78: result = 2; break;
-    	case   79: result = 2; break;
-    	case   80: result = 2; break;
-    	case   81: result = 2; break;
-    	case   82: result = 2; break;
-    	case   83: result = 2; break;
-    	case   84: result = 2; break;
-    	case   85: result = 2; break;
-    	case   86: result = 2; break;
-    	case   87: result = 2; break;
-    	case   96: result = 0; break;
-    	case   97: result = 0; break;
-    	case   98: result = 2; break;
-    	case  128: result = 0; break;
-    	case  129: result = 2; break;
-    	}
+    	int code = this.model.getCode();
+    	if( Arrays.binarySearch( smallModelCodes, code ) >= 0 )
+    		result = 0;
+    	else if( Arrays.binarySearch( mediumModelCodes, code ) >= 0 )
+    		result = 1;
 
     	return result;
     }
